When the sort dialog is set to A to Z, movie and series categories come back sorted by name, but the favourites list ignores that choice and always shows the newest favourite first. Someone with many favourites who asked for alphabetical order cannot find titles by name there. Favourites should follow the saved order as well. The recently watched list should stay newest first.

Today doInBackground handles the saved lists (listMode 1 and 2) separately from the category lists. For a saved list it passes savedItems straight into results. That query runs with ORDER BY id DESC, so the newest row comes first. Only the category branch builds a StreamDataManager and calls ChannelLoadTask.sortByName with kind + "_order", so the A to Z choice only ever reaches category pages. The header comment describes this directly: saved lists skip both the sorting and the paging. For favourites, that skipped sort is the gap. They are a list the user builds by hand and browses like a category, so a name order fits them just as well.

I want to reuse sortByName rather than add an ORDER BY name to the SQL. The category path already decides there whether the saved series_order or movie_order means A to Z, and it probably also handles case and blank names. Putting the decision into the query as well would mean a second copy of that preference check that could drift from the first. So the favourites branch builds a StreamDataManager the same way the category branch does, with context and 4, and hands it the list that savedItems returned, together with the same kind + "_order" key. Building that manager for favourites adds some cost, probably reading preferences, but it runs on the background thread like the rest.

The recently watched list (listMode 2) stays as it is. Its whole point is order by time, and sorting it by name would hide what was watched last. Paging stays off for both saved lists. The movie and series screens pass page, but the grids page only categories, and cutting favourites into 40-item pages would change what those screens receive. The comments that describe saved lists as unsorted have to be corrected: the file header and the class javadoc. savedItems itself still queries newest first, so its comment stays true. If sortByName throws, the existing catch returns "0" before addAll runs, so results stay empty, just as the comment after the branch says.

As an example, say a user adds the favourite movie "Zulu" and then "Alpha". Today fav_movie gives Alpha first, because it has the higher id, and then Zulu, whatever the sort dialog says. That happens to look alphabetical, so take the reverse case: add "Alpha" first, then "Zulu". Today the list shows Zulu, Alpha. With A to Z saved in movie_order, it will show Alpha, Zulu. With no saved order, sortByName probably leaves the list alone, so it stays Zulu, Alpha. The same recent_movie rows keep showing newest first either way.

A test should store two favourites out of alphabetical order, set the A to Z preference, run the task with listMode 1 and check the order of the results passed to onEnd. The same setup with listMode 2 must keep newest first. For series, the series_order key should be the one that is read.

@@ -3,7 +3,8 @@
  * list built in doInBackground, then listener.onEnd with "1" or "0" and results. One kind string,
  * series or movie, names both the saved tables and the sort key, so the two content types share
  * every step. Category lists are sorted and cut into 40-item pages with ChannelLoadTask's helpers.
- * Saved lists skip both steps.
+ * Saved lists skip the paging. Favourites still follow the saved order, while recent lists skip
+ * the sorting as well and stay newest first.
  */
 package async;
 
@@ -23,8 +24,9 @@
 
 /**
  * Loads one page of movies (ChannelInfo) or series (SeriesItem) off the main thread for the movie
- * and series screens. listMode picks the source: 1 the favourites, 2 the recently watched (the
- * whole table from the database, newest first), anything else the stored movies or series of
+ * and series screens. listMode picks the source: 1 the favourites (the whole table, newest first
+ * unless A to Z is saved), 2 the recently watched (the whole table from the database, always
+ * newest first), anything else the stored movies or series of
  * categoryId, A to Z when the sort dialog saved that order. A page past the end is empty, which
  * ends the paging.
  */
@@ -68,7 +70,13 @@
             String kind = Boolean.TRUE.equals(series) ? "series" : "movie";
             if (listMode == 1 || listMode == 2) {
                 // The grids page only categories, so a saved list comes whole.
-                results.addAll(savedItems((listMode == 1 ? "fav_" : "recent_") + kind));
+                ArrayList saved = savedItems((listMode == 1 ? "fav_" : "recent_") + kind);
+                if (listMode == 1) {
+                    // Favourites follow the same saved order as the categories, so A to Z reaches
+                    // them too. Recent lists keep newest first, which is what they are for.
+                    ChannelLoadTask.sortByName(new StreamDataManager(context, 4), kind + "_order", saved);
+                }
+                results.addAll(saved);
             } else {
                 StreamDataManager source = new StreamDataManager(context, 4);
                 ArrayList all = Boolean.TRUE.equals(series) ? source.loadSeries(categoryId)
